Getting a task template attribute value means passing the favorite together with its version details and its snapshot. Most attributes never look at the snapshot, and some need only the favorite, but a caller can only learn this by reading the mapper's source. The safe choice is therefore to obtain all three objects for every favorite. Callers should be able to ask, for the attributes they are about to read, whether the version details are needed and whether the snapshot is needed, and the documentation should say when each may be null. Attribute values and existing lookups must stay as they are.

The value method takes four things: the attribute, the favorite, the version details and the snapshot. Its documentation describes the last two simply as the version details and the snapshot of the favorite. Nothing there says that either of them can be left out, so a careful caller has to assume that both are always required.

The code itself knows better. The comment in the IS_DEFAULT branch says outright that only this branch dereferences the snapshot, and that a null snapshot is harmless for every other attribute. That is a useful fact for a caller, but it sits inside a method body where nobody outside this class would look for it, and no program can act on it.

The cost of not knowing falls on the caller. The REST resource for task templates calls the value method with an attribute, a favorite, its details and a snapshot, and it also asks this class for the full attribute set. It probably obtains the details and the snapshot once per favorite, whatever attributes were requested. I still have to check how expensive that is, but the mapper is the only place that can say when it is unnecessary.

So I want two questions answered here: do these attributes need the version details, and do they need the snapshot. I take a collection rather than a single attribute, because the decision to fetch is made once for a whole selection, before any value is read. The attribute set this class hands out can be passed straight in, and a caller with a single attribute can wrap it in a singleton collection.

The alternative that suggests itself is to let the value method fetch the missing objects lazily. That would turn a pure translation into something that does persistence work and would need access this class does not have in the lines I am working with. Another option is to put the requirement on the attribute object itself, through its constructor. That reaches into a type defined elsewhere, and the requirement is not a property of the attribute in general; it follows from how the branches in this class compute the value.

I therefore keep the knowledge next to the mapping, as two sets of WPS names: one for the names answered from the version details, one for those answered from the snapshot. They are filled at the end of the static initializer, after the last attribute is registered, and declared above it so that they exist when the initializer runs. The initializer already carries a comment saying that the branches and the table must be kept in step, so I extend that comment to cover the sets as well.

The one name that invites a mistake is SNAPSHOT_NAME. It sounds as if it needs the snapshot, yet its branch reads getSnapshotName from the version details. It belongs in the version details set and not in the snapshot set. I put a short comment in that branch, because someone who later sorts these names by how they sound would get it wrong, and a caller would then pass a null where the branch dereferences it.

Take a selection holding only TKTID and NAME. Today the caller has no way to learn that these need nothing beyond the favorite, so it gathers everything. With the new lines neither name is in either set, both questions answer false, and the caller may pass null for both objects. Take a selection holding only SNAPSHOT_NAME: the version details question answers true and the snapshot question answers false, so only the details have to be obtained.

IS_DEFAULT is the mirror case: the snapshot question answers true and the version details question answers false. The complete attribute set contains both kinds, so both questions answer true for it, and a caller that reads everything gains nothing but also loses nothing. An empty collection answers false twice, which is right because no value is going to be read.

An attribute whose name is in neither set counts as needing neither object. That covers the attributes served by the favorite alone, and also any attribute that belongs to another mapper. For the latter, the value method ends in its final else, and having the extra objects would not help there. I do not make the two questions reject such names; they only speak about what has to be supplied, and the value method remains the place that refuses an attribute. A null element in the collection fails with a NullPointerException when its name is read, which I leave as it is.

The answers are a promise about null, so the parameter documentation has to say so. For the version details and the snapshot I state that null is allowed when the matching question answers false for the attribute. The body of each branch computes its value exactly as before; the only things I touch inside the method are comments. Callers that go on passing all the objects need no change, and using the new questions in the REST resource is a separate step.

A test should tie the sets to the branches, since that is the link that can drift. For each attribute from the full set, it can call the value method with null for whichever object is reported as unnecessary and real or stubbed objects for the rest, and expect no NullPointerException. The reverse matters too: where an object is reported as needed, passing null for it should fail, which catches a name recorded without reason. Beyond that, I would pin SNAPSHOT_NAME and IS_DEFAULT explicitly, a mixed selection of the two answering true to both questions, and the empty collection answering false to both.

@@ -7,6 +7,7 @@
 import com.alvilin.client.persistence.common.POType;
 import com.alvilin.client.persistence.common.versioning.VersionDetails;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,11 +33,18 @@
 
     private static Map<String, Attribute> _wps2WleMap = new HashMap<String, Attribute>();
 
+    // WPS names of the attributes whose value is read from the version details of a favorite.
+    private static Set<String> _versionDetailsWpsNames = new HashSet<String>();
+
+    // WPS names of the attributes whose value is read from the snapshot of a favorite.
+    private static Set<String> _snapshotWpsNames = new HashSet<String>();
+
     private static final Logger log = Logger.getLogger(TaskTemplAttributeMapper.class.getName());
 
     /**
      * The WLE names here are recorded as text only. The values are worked out by the explicit
-     * branches in getApiValueWithException, which must be kept in step with this table.
+     * branches in getApiValueWithException, which must be kept in step with this table and with
+     * the two sets of WPS names that are filled after it.
      */
     static
     {
@@ -222,6 +230,17 @@
                                TaskTemplAttribute.PREFIX_TASK_TEMPL,
                                Attribute.Support.WLE_ONLY);
         _wps2WleMap.put(TaskTemplAttribute.IS_TIP, attribute);
+
+        // Attributes that getApiValueWithException reads from the version details
+        _versionDetailsWpsNames.add(TaskTemplAttribute.SNAPSHOT_NAME);
+        _versionDetailsWpsNames.add(TaskTemplAttribute.PROCESS_APP_ACRONYM);
+        _versionDetailsWpsNames.add(TaskTemplAttribute.PROCESS_APP_NAME);
+        _versionDetailsWpsNames.add(TaskTemplAttribute.TOP_LEVEL_TOOLKIT_ACRONYM);
+        _versionDetailsWpsNames.add(TaskTemplAttribute.TOP_LEVEL_TOOLKIT_NAME);
+        _versionDetailsWpsNames.add(TaskTemplAttribute.TRACK_NAME);
+
+        // Attributes that getApiValueWithException reads from the snapshot
+        _snapshotWpsNames.add(TaskTemplAttribute.IS_DEFAULT);
     }
 
     /**
@@ -260,8 +279,10 @@
      *
      * @param attribute the attribute whose value is requested.
      * @param favorite the task template favorite.
-     * @param versionDetails the version details of the favorite.
-     * @param snapshot the snapshot of the favorite.
+     * @param versionDetails the version details of the favorite. May be null if
+     *        requiresVersionDetails returns false for the attribute.
+     * @param snapshot the snapshot of the favorite. May be null if
+     *        requiresSnapshot returns false for the attribute.
      * @return the value of the attribute as a String, String[] or Boolean (or null).
      */
     public static Object
@@ -322,6 +343,8 @@
             }
             else if (apiName.equals(TaskTemplAttribute.SNAPSHOT_NAME))
             {
+                // Read from the version details and not from the snapshot, so this attribute
+                // counts for requiresVersionDetails only.
                 apiValue = versionDetails.getSnapshotName();
             }
             else if (apiName.equals(TaskTemplAttribute.PROCESS_APP_ACRONYM))
@@ -371,7 +394,7 @@
             else if (apiName.equals(TaskTemplAttribute.IS_DEFAULT))
             {
                 // Only this branch dereferences snapshot. A null snapshot is therefore harmless
-                // for every other attribute.
+                // for every other attribute. Callers learn this from requiresSnapshot.
                 apiValue = snapshot.getIsDefault();
             }
             else
@@ -407,6 +430,44 @@
     }
 
     /**
+     * Tells whether the version details of a favorite are needed to get the values of
+     * the supplied attributes. If not, a client can skip obtaining them and pass null
+     * to getApiValueWithException for each of these attributes.
+     *
+     * @param attributes the attributes whose values are going to be requested.
+     * @return true if at least one of the attributes is read from the version details.
+     */
+    public static boolean requiresVersionDetails(Collection<Attribute> attributes)
+    {
+        return containsAnyWpsName(attributes, _versionDetailsWpsNames);
+    }
+
+    /**
+     * Tells whether the snapshot of a favorite is needed to get the values of the
+     * supplied attributes. If not, a client can skip obtaining it and pass null
+     * to getApiValueWithException for each of these attributes.
+     *
+     * @param attributes the attributes whose values are going to be requested.
+     * @return true if at least one of the attributes is read from the snapshot.
+     */
+    public static boolean requiresSnapshot(Collection<Attribute> attributes)
+    {
+        return containsAnyWpsName(attributes, _snapshotWpsNames);
+    }
+
+    private static boolean containsAnyWpsName(Collection<Attribute> attributes, Set<String> wpsNames)
+    {
+        for (Attribute attribute : attributes)
+        {
+            if (wpsNames.contains(attribute.getWpsName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the set of Attributes that is representative
      * of the WLE API.
      *
